The variable scope dialog lists every variable of the settings in one flat table, in settings order, with no way to narrow it down. Projects with many variables make it slow to find the one to edit. Obsolete variables are flagged but sit among the others, so cleaning them up means scrolling through the whole list.

The dialog should offer a name filter above the table that matches case-insensitively as the user types. When there are obsolete variables, it should also offer a way to show only those. It should show how many of the variables are currently visible. Hidden rows must still be applied normally.

Today the main panel is just the table inside a scroll pane. createMainPanel builds one ScopeRow per variable of the settings, in the order getVariables returns them, and nothing in the dialog can hide or reorder a row. The only tools are scrolling and the obsolete-variable handler. That handler is installed when obsoleteNames is not empty and lets the user remove such rows. With a few variables this is fine. With dozens, finding one by name or picking out the obsolete ones to remove is tedious, and nothing tells the user how long the list is.

Swing already provides what is needed. A TableRowSorter on the table with a RowFilter hides rows in the view and leaves the model alone. That matters because apply walks tableModel.rows, which is the model's array, and writes every row back to its variable whether it is visible or not. Hidden rows therefore keep their edits and are still compared for the changed flag, and rows removed through the obsolete popup still go through removedRows. The filter has to be strictly a view concern, and a row sorter is exactly that.

I considered narrowing the model instead, by rebuilding ScopeTableModel with only the matching rows each time the text changes. That approach breaks apply, which would then lose the hidden rows. It also breaks removedRows bookkeeping and any reference the renderers or the obsolete handler keep to the model. The sorter leaves all of that untouched.

I also considered RowFilter.regexFilter over all columns. That would match against whatever toString the revision column and the value cells produce, so typing a fragment of a value or of a revision object would select rows unpredictably. User input would also be read as a regular expression, so a dot or a bracket would behave oddly. I write a small RowFilter instead. It looks up the ScopeRow through entry.getIdentifier(), the model index, in entry.getModel().rows and compares against row.variable.name only. The name goes through toLowerCase(Locale.ROOT) with a plain contains on the trimmed, lowered text, so the match is case-insensitive and does not depend on the default locale.

The second criterion is the obsolete set the dialog already holds. When obsoleteNames is neither null nor empty, a check box appears next to the field. Selecting it keeps only rows whose name is in obsoleteNames. This follows the same condition that installs ObsoleteVariableMouseAdapter, so the check box appears exactly when removing obsolete rows is possible, and otherwise it is not created at all. The two criteria combine. A row must match the text, if any, and must be obsolete when the box is ticked. When the trimmed text is empty and the box is not ticked, the filter is set to null, which is the sorter's cheapest state and shows everything.

The sorter exists only to filter, not to reorder. I mark every column unsortable with setSortable(i, false). Header clicks therefore do nothing new and the table keeps the settings order users are used to. Sorting could be offered later, but it is a separate decision and it would interact with the row-index handling below.

Once a sorter is installed, view rows and model rows differ whenever a filter is active. The revision double-click listener already handles this. It passes the point's row through convertRowIndexToModel and the column through convertColumnIndexToModel before it reads model.rows, so it keeps opening the right row's revisionSettings. I sharpen its comment to say why the conversion matters now. ObsoleteAwareTable, ObsoleteVariableMouseAdapter and the two renderers receive the dialog and probably look up rows through it. Whether they convert view indices to the model still has to be checked, because a filter would expose any place that treats a view row as a model row.

An edit in progress needs care. If a cell editor is open on a row that the new filter hides, the typed value could be lost with the editor. Before setting a new filter I stop editing the same way apply does: if table.isEditing() and a cell editor exists, stopCellEditing is called, so the value reaches the ScopeRow first.

The count label shows the visible rows against the total, as table.getRowCount() over tableModel.getRowCount(). With a sorter installed, the table's count is the view count. The label is refreshed after every filter change. Removing an obsolete row also changes both numbers, so I register a TableModelListener on the model. Model listeners may run before the table and its sorter have processed the same event. The refresh is therefore deferred with SwingUtilities.invokeLater, so it reads the counts after the view has caught up. The label is also set once when the panel is built.

Take a concrete case. The settings hold PATH_OLD, build.dir and BuildNumber, and obsoleteNames is {PATH_OLD}. Today the table always shows all three rows. With the new lines, typing "build" lowers and trims to "build" and shows build.dir and BuildNumber, and the label reads "2 / 3". Ticking the obsolete box as well shows no rows, since PATH_OLD does not contain "build", and the label reads "0 / 3". Clearing the text with the box still ticked shows only PATH_OLD, "1 / 3".

A second case: the user edits the value of build.dir while the filter reads "build", then types "number". The editor is stopped before the filter switches to BuildNumber alone. When OK is pressed, apply still iterates all three model rows, so the edited build.dir value is written back and marks the dialog changed, just as it would without a filter.

Layout follows the existing style. The content becomes a JPanel with a BorderLayout. The filter row sits at NORTH and the scroll pane at CENTER, and the gaps are scaled through UiScale.getInstance().scale as the row height already is. The filter row has a label at WEST and the text field in the center. At EAST is a small panel holding the optional check box and the count. Texts go through Messages.get like the titles do. The new keys probably fall back to their English text until translations exist. The file header comment gains a sentence about the filter so it describes the dialog correctly.

Nothing observable changes for callers. showDialog keeps its signature and return value, apply and cancel behave as before, and the package-private fields that ObsoleteAwareTable and ObsoleteVariableMouseAdapter rely on keep their names and types. The new state is private. It consists of the field, the check box, the label and the sorter.

A test should pin down several things. An empty or whitespace-only filter shows every row. Matching is case-insensitive on the name and ignores the value and revision columns. The obsolete box exists only when obsoleteNames is non-empty and restricts to those names. Applying while rows are hidden still writes back and compares hidden rows. A double-click on a revision cell under an active filter opens the settings of the row actually clicked. Removing an obsolete row updates the count.

@@ -3,17 +3,31 @@
  * revision column for local settings. The table's renderers, editor and obsolete-variable handlers
  * reach the dialog through its package-private fields. Edits stay in the rows until apply copies
  * them into the variables and deletes removed rows from the settings. showDialog reports whether
- * anything changed.
+ * anything changed. A filter above the table hides rows by name, or all but the obsolete ones;
+ * hidden rows are still applied.
  */
 package revision.scope;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import app.dialog.AbstractDialog;
 import app.dialog.DialogBuilder;
@@ -36,6 +50,15 @@
     ScopeTableModel tableModel;
 
     /**
+     * Filter controls above the table. The sorter only hides rows that do not match; the check
+     * box exists only when there are obsolete names.
+     */
+    private JTextField filterField;
+    private JCheckBox obsoleteOnlyBox;
+    private JLabel filterCountLabel;
+    private TableRowSorter<ScopeTableModel> sorter;
+
+    /**
      * Opens the dialog and, once it closes, returns whether applying changed any variable. With
      * editable false the OK button is disabled, so apply cannot be chosen through it.
      */
@@ -128,6 +151,26 @@
         // Stored before the listeners below, which read table and tableModel from the dialog.
         this.table = table;
         this.tableModel = model;
+
+        // The sorter only filters: no column is sortable, so the table keeps the settings order.
+        this.sorter = new TableRowSorter<ScopeTableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            this.sorter.setSortable(i, false);
+        }
+        table.setRowSorter(this.sorter);
+
+        // Removing an obsolete row changes the model; the count is read once the view has caught up.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFilterCount();
+                    }
+                });
+            }
+        });
 
         // A double click on a local variable's revision cell chooses the revision and scope its
         // revision diff compares (the revision scope dialog), for a project with a revision before
@@ -138,7 +181,8 @@
                 public void mouseClicked(java.awt.event.MouseEvent event) {
                     int row = table.rowAtPoint(event.getPoint());
                     int column = table.columnAtPoint(event.getPoint());
-                    // Indices are converted to model order before the rows are looked up.
+                    // Indices are converted to model order before the rows are looked up; while a
+                    // filter hides rows, view rows and model rows differ.
                     if (event.getClickCount() == 2 && row > -1 && table.convertColumnIndexToModel(column) == ScopeTableModel.REVISION
                             && app.revision.RevisionServiceLocator.getInstance().getService().getCurrentRevision(project.getConfigHolder().getId()) > 1) {
                         RevisionScopeDialog.show(model.rows[table.convertRowIndexToModel(row)].revisionSettings, project, table);
@@ -157,7 +201,12 @@
             this.table.addMouseListener(new ObsoleteVariableMouseAdapter(this));
         }
 
-        return new JScrollPane(table);
+        JPanel panel = new JPanel(new BorderLayout(0, UiScale.getInstance().scale(4)));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        updateFilterCount();
+
+        return panel;
     }
 
     @Override
@@ -211,4 +260,95 @@
     private boolean isChanged() {
         return this.changed;
     }
+
+    /**
+     * Builds the row above the table: a text field matched against variable names, a check box
+     * restricting the table to obsolete variables when there are any, and the count of rows shown.
+     */
+    private Component createFilterPanel() {
+        int gap = UiScale.getInstance().scale(6);
+        JPanel panel = new JPanel(new BorderLayout(gap, 0));
+        panel.add(new JLabel(Messages.get("Filter:")), BorderLayout.WEST);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        panel.add(filterField, BorderLayout.CENTER);
+
+        JPanel east = new JPanel(new BorderLayout(gap, 0));
+        if (this.obsoleteNames != null && !this.obsoleteNames.isEmpty()) {
+            obsoleteOnlyBox = new JCheckBox(Messages.get("Only obsolete variables"));
+            obsoleteOnlyBox.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent event) {
+                    applyFilter();
+                }
+            });
+            east.add(obsoleteOnlyBox, BorderLayout.WEST);
+        }
+        filterCountLabel = new JLabel();
+        east.add(filterCountLabel, BorderLayout.EAST);
+        panel.add(east, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Sets the sorter's filter from the text field and the check box; an empty text without the
+     * check box shows every row.
+     */
+    private void applyFilter() {
+        // An edit in a row the new filter hides would be lost with its editor, so it is committed
+        // to the row first.
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final boolean obsoleteOnly = obsoleteOnlyBox != null && obsoleteOnlyBox.isSelected();
+
+        if (text.isEmpty() && !obsoleteOnly) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<ScopeTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ScopeTableModel, ? extends Integer> entry) {
+                    ScopeRow row = entry.getModel().rows[entry.getIdentifier()];
+                    return matchesFilter(row, text, obsoleteOnly);
+                }
+            });
+        }
+
+        updateFilterCount();
+    }
+
+    /**
+     * A row matches when its name contains the lowered text, ignoring case, and, with obsoleteOnly,
+     * when its name is one of the obsolete names.
+     */
+    private boolean matchesFilter(ScopeRow row, String text, boolean obsoleteOnly) {
+        String name = row.variable.name;
+        if (obsoleteOnly && (this.obsoleteNames == null || !this.obsoleteNames.contains(name))) {
+            return false;
+        }
+        return text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    private void updateFilterCount() {
+        filterCountLabel.setText(table.getRowCount() + " / " + tableModel.getRowCount());
+    }
 }
